The delayed shot is only covered for the two-second setting in the ordinary launch. Nothing checks that the five-second setting counts down from five and holds the shot until it reaches zero. Nothing checks that a delayed shot in image-capture mode waits for the countdown before it saves the card and finishes. The countdown checks are also written out tick by tick, so they cannot be reused for a longer delay. Cover both cases, and make the countdown check usable for any length and any launch mode.

Today delayButtonCyclesAndDelayedShotFiresAfterCountdown does two jobs. First it clicks the delay button four times and asserts the cycle OFF, DELAY_2, DELAY_5, OFF, ending on DELAY_2. Then it presses the shutter and walks the countdown by hand. It asserts "2", advances the main looper's clock by one second, asserts "1" and that no share page exists, and advances another second. Finally it waits for the share page and checks that the countdown view is GONE.

Those hand-written ticks are fixed to two seconds. The DELAY_5 state only appears in the test as a passing value in the cycle. Nothing presses the shutter while it is selected, so a countdown that started at the wrong number, skipped a number or fired early at five seconds would go unnoticed. Image-capture mode also has its own exit path: captureModeShotIsTheCallersResult shows that a single shot there saves the card, sets RESULT_OK with row 1 and finishes. No test checks that a delay holds back that finish.

I want one countdown check that works for any starting number and asserts the same things at every tick. A second helper should bring the delay button to a wanted state. With both helpers, a DELAY_5 shot and a delayed capture-mode shot each become short tests. The existing test can use the countdown helper without losing any of its checks.

The countdown helper, runCountdown, takes the countdown TextView and a number of seconds. It first asserts that the text equals String.valueOf(seconds). It then loops with left running from seconds - 1 down to 1. Each time round it advances the main looper by one second, asserts the text equals String.valueOf(left), and asserts that shareFragment() is still null and that the activity is not finishing. After the loop it advances one more second and returns. Waiting for the outcome stays with the caller, because the outcome differs: the share page in the normal launch, a finish in capture mode.

For seconds = 2 the helper asserts "2", makes one pass with left = 1 (advance one second, assert "1", assert no share page, assert not finishing), then advances the last second. That is the same order of clock moves and assertions the current test makes, plus the isFinishing check, so the existing test only gets stricter. For seconds = 5 it asserts "5", then makes four passes expecting "4", "3", "2" and "1", then advances the fifth second. That is five seconds of looper time in total, matching the two seconds in the short case.

I add the isFinishing check to the per-tick assertions instead of making it a separate option. In the normal launch the activity should never finish during a countdown, so the check is always valid. In capture mode it is exactly the thing that must not happen early. One helper then serves both modes without flags.

For choosing a state, selectDelay clicks the button until getState() equals the wanted state, at most three times, because the cycle the existing test asserts has three states. After the loop it asserts equality, so a button that never reaches the state fails with a clear comparison and does not spin. I considered just clicking a fixed number of times, as the existing test does. That ties each new test to the starting state, and the existing test already pins the cycle order explicitly. So I leave its four explicit clicks and their assertions untouched, and use selectDelay only in the new tests.

The first new test, fiveSecondDelayCountsDownFromFive, follows the existing delay test: start, previewTextureReady, selectDelay to DELAY_5, press the shutter, runCountdown with 5. Then it waits for the share page, checks that the countdown view is GONE, and checks that the page carries a "card" argument, as the first test does for an immediate shot. From OFF, selectDelay needs two clicks to reach DELAY_5.

The second new test, captureModeDelayedShotFinishesOnlyAfterCountdown, starts with an ACTION_IMAGE_CAPTURE intent, prepares the preview texture, selects DELAY_2 and presses the shutter. It runs the two-second countdown, which now asserts the activity is not finishing after the first second. Then it waits for isFinishing. It asserts RESULT_OK and that the result data is camera-roll row 1, then reads the row back through assertIsTheCard to confirm it holds the square card and not the 64 x 48 shot. This assumes the delay button and countdown view exist and work in capture mode as in the normal launch. The shared layout probably makes that so, and the test is meant to pin it down.

Edge cases: if seconds were 1, the loop would not run and the helper would assert "1" and advance one second, which is still correct. runCountdown reads shareFragment(), which already treats a null fragment list as no match, so calling it in capture mode, where no share page appears, is safe. Each test starts from an empty provider, so row 1 stays the expected id in the capture test just as in captureModeShotIsTheCallersResult.

No new imports are needed: ToggleDelayButton, TextView, Duration, Looper and the assertions are already imported. The class header comment lists what the tests drive, including the delay button. I extend it with one sentence saying that delayed shots are checked at both lengths and in capture mode. Nothing that other test classes rely on changes. The JpegCamera shadow keeps its name and behaviour, and the settings test that configures it is unaffected.

@@ -6,7 +6,8 @@
  * declares the ad id service unbindable, registers MediaStoreProvider under the media authority,
  * sets up the activity and idles the main looper. The tests that shoot call previewTextureReady()
  * before the shutter. tearDown takes the activity through pause, stop and destroy. Saved
- * camera-roll rows are read back through the content resolver.
+ * camera-roll rows are read back through the content resolver. Delayed shots are checked for both
+ * countdown lengths, and for the image-capture launch as well as the plain one.
  */
 package peldetro.bright.camera.ui.camera2;
 
@@ -191,6 +192,33 @@
         idle();
     }
 
+    /**
+     * Clicks the delay button until it shows the wanted state. The button cycles through three
+     * states, so at most three clicks are made, and the assertion fails if none of them reaches it.
+     */
+    private static void selectDelay(ToggleDelayButton delay, ToggleDelayButton.State wanted) {
+        for (int clicks = 0; clicks < 3 && delay.getState() != wanted; clicks++) {
+            delay.performClick();
+        }
+        assertEquals(wanted, delay.getState());
+    }
+
+    /**
+     * Steps the main looper's clock through a countdown that starts at seconds. Each number must
+     * show in turn, and neither the share page nor a finish may happen before zero. The last second
+     * is advanced without a check, so the caller then waits for the shot's outcome.
+     */
+    private void runCountdown(TextView countdown, int seconds) {
+        assertEquals(String.valueOf(seconds), countdown.getText().toString());
+        for (int left = seconds - 1; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertNull(shareFragment());
+            assertFalse(activity.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void shotOpensSharePageWithCardAndBackReturnsToLiveCamera() throws Exception {
         start();
@@ -290,6 +318,21 @@
     }
 
     @Test
+    public void captureModeDelayedShotFinishesOnlyAfterCountdown() throws Exception {
+        // Under ACTION_IMAGE_CAPTURE a delayed shot still counts down first, and the activity
+        // finishes with the saved card only once the countdown reaches zero.
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        previewTextureReady();
+        selectDelay((ToggleDelayButton) activity.findViewById(R.id.delay), ToggleDelayButton.State.DELAY_2);
+        activity.findViewById(R.id.shutter).performClick();
+        runCountdown((TextView) activity.findViewById(R.id.countdown), 2);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(cameraRollRow(1), shadowOf(activity).getResultIntent().getData());
+        assertIsTheCard(cameraRollRow(1));
+    }
+
+    @Test
     public void messengerPickSendsTheShotBack() throws Exception {
         // The reply extras are nested in the "extras" bundle inside "al_applink_data", which marks
         // the launch as a reply to the thread "thread".
@@ -339,15 +382,28 @@
         TextView countdown = (TextView) activity.findViewById(R.id.countdown);
         // The countdown starts at "2" and decreases each second of main-looper time, and no shot
         // is taken before it reaches zero.
-        assertEquals("2", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", countdown.getText().toString());
-        assertNull(shareFragment());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runCountdown(countdown, 2);
         // After the second tick the picture is taken and the share page appears, and the countdown
         // is hidden.
         waitFor(() -> shareFragment() != null);
         assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void fiveSecondDelayCountsDownFromFive() throws Exception {
+        start();
+        previewTextureReady();
+        ToggleDelayButton delay = (ToggleDelayButton) activity.findViewById(R.id.delay);
+        // Two clicks from OFF reach DELAY_5.
+        selectDelay(delay, ToggleDelayButton.State.DELAY_5);
+
+        activity.findViewById(R.id.shutter).performClick();
+        TextView countdown = (TextView) activity.findViewById(R.id.countdown);
+        // "5" down to "1", one per second, with no shot before zero.
+        runCountdown(countdown, 5);
+        waitFor(() -> shareFragment() != null);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertNotNull(shareFragment().getArguments().getSerializable("card"));
     }
 
     @Test
